Tapping the send-code button on the SMS login screen can leave the button in the wrong state. If the server's answer about whether a slider puzzle is needed cannot be read, the button stays disabled for good and a code is requested anyway without a puzzle. A missing answer is not handled at all. When no puzzle is needed, the button is enabled again while the code request is still running, so repeated taps can send several codes. After a solved puzzle the button is also re-enabled too early. The button should stay disabled while a request is pending. If the puzzle query fails, the button should come back with a clear message and no code should be sent.

Today the tap handler first reports the event and checks the phone number. It then disables the button with `setCodeEnable(false)` and asks `setShowVerificationCode` whether a puzzle is required. In the callback, an anonymous field `required` starts as false. Inside a try block it is set from `response.getBoolean("required")`, and only then is `setCodeEnable(true)` called. A `JSONException` is printed and swallowed. Execution then falls through to `if (required)`, so an unreadable answer quietly takes the no-puzzle path.

That gives three separate faults in the one callback. First, if the flag cannot be parsed, the button is never re-enabled. The request still goes out with an empty token, which the server probably rejects whenever it wanted a puzzle. On that failure path `setCodeEnable(true)` runs again in the SMS callback, so the button comes back, but only by accident. On success the countdown starts with no puzzle ever shown. Second, a null `response` is not guarded at all. `response.getBoolean` would throw a `NullPointerException`, which the catch of `JSONException` does not catch, and the login screen would crash inside a network callback. Third, in the no-puzzle path the button is re-enabled before `getSMSCodeForLogin` is even called. It stays enabled for the whole round trip, so a second tap starts a second requirement query and a second SMS request.

The puzzle path has a related problem. The `VerifyResultListener` calls `activity.mSendCodeTv.setEnabled(true)` whatever the result is. The comment above it even says so. When the puzzle is solved, `onVerified` has just started the SMS request with the token, and the button is re-enabled in the middle of it, which is the same double-send window. Re-enabling only makes sense when the puzzle fails, so the user can try again.

Finally, the two SMS result callbacks are copies of each other. Each has the same success branch (`startTimer`, `getPhoneMD5`, toast) and the same failure branch (restore "获取验证码", `setCodeEnable(true)`, toast). Only the token differs. Changing the button rules in one place and not the other is exactly how the two branches would drift apart. So I pull the request into one private method, `requestSmsCode(phone, token)`. I also add a small `restoreSendButton(msg)` that does the three failure steps in their current order. The puzzle path calls the method with the token and the plain path calls it with "". The label text moves into a constant with the same value, so the restored label stays exactly as it is.

For the requirement query, I treat an answer without a readable flag as a failure of the tap. That covers a null response and a response whose "required" is missing or is neither a boolean nor the string "true" or "false". In that case the handler restores the label, re-enables the button, shows "获取验证码失败，请稍后重试" and returns without requesting a code. Another way would be to keep the current fallback of requesting without a puzzle and only fix the button. But that hides the failure and sends a request that is likely to be refused, and the user would get whatever message the server returns for a missing token. A clear local message plus a usable button is the honest outcome. The `required` value becomes a local variable assigned either in the try or followed by a return, so the compiler proves it is set before `if (required)`.

I deliberately do not look at the integer `code` passed to the requirement callback. The SMS callback uses 200 for success, and this one probably follows the same convention, but I cannot be sure of that here. Testing only whether the flag can be read covers the failure cases I can reason about without tying success to a code whose meaning may differ.

With the early re-enable gone, the button's life is simple. It is disabled at the tap and stays disabled through the requirement query. If no puzzle is needed, it stays disabled through the SMS request. On success the countdown takes over, as it does today through `startTimer`. On failure `restoreSendButton` re-enables it. If a puzzle is needed, the existing `setCodeEnable(false)` before showing the dialog is now redundant but harmless. I keep it and reword its comment, which spoke of disabling "again". A failed puzzle result re-enables the view. A successful one leaves it to the SMS request.

Take the answer {"required":false}. The current code enables the button, then calls `getSMSCodeForLogin(phone, "1", "", ...)` with the button live. With the new lines the same request goes out, but the button stays disabled until the result, then either the timer starts or the label is restored.

Take the answer {}. Today `getBoolean` throws, the button stays disabled, and the request is sent with an empty token. With the new lines nothing is sent, the label reads "获取验证码", the button is enabled and the failure toast appears. A null response crashes today and now behaves like {}.

The invalid-number branch, the event report, the focus move to `mSmsCodeEt` and the `"1"` argument all stay as they are. So does the way the token is passed. The click listener's constructor and its use from the activity's `mSendCodeTv.setOnClickListener(new SmsCodeClickListener(this))` do not change. The file header describes failure handling, so its last sentences need updating to mention the unreadable answer and the pending-request rule.

A test should fake `UnicomAccount` callbacks and check four things. First, after {"required":false} the button is still disabled until the SMS callback arrives. Second, after {} or null no SMS request is made, the button is enabled and the label is "获取验证码". Third, a puzzle result of false enables `mSendCodeTv` while true leaves it disabled. Fourth, a non-200 SMS result restores the label and shows the server's message.

@@ -3,8 +3,9 @@
  * that activity's fields directly. It reports an event when a listener is set and checks the phone
  * number. It then asks the server whether a slider puzzle is required, and requests the SMS code
  * either directly or after the puzzle is solved. On success it starts the activity's countdown and
- * passes the phone to getPhoneMD5. On failure it restores the button label and re-enables the
- * button.
+ * passes the phone to getPhoneMD5. On failure, including a puzzle-requirement answer that cannot
+ * be read, it restores the button label, re-enables the button and shows a toast. The button stays
+ * disabled while any request is pending.
  */
 package cn.wo.account;
 
@@ -21,6 +22,11 @@
      * The activity whose views, dialog and countdown this listener controls.
      */
     final UnicomLoginActivity activity;
+
+    /** Label the send-code button returns to after a failed request. */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    /** Shown when the puzzle-requirement answer has no readable "required" flag. */
+    private static final String QUERY_FAILED_TEXT = "获取验证码失败，请稍后重试";
 
     SmsCodeClickListener(UnicomLoginActivity unicomLoginActivity) {
         this.activity = unicomLoginActivity;
@@ -39,69 +45,48 @@
             // The button stays disabled while the puzzle-requirement request is pending.
             activity.setCodeEnable(false);
             UnicomAccount.getInstance().setShowVerificationCode(phone, new UnicomAccount.ShowVerificationCallback() {
-                private boolean required;
                 @Override
                 public void onResult(int code, JSONObject response) {
-
+                    boolean required;
+                    // An answer without a readable "required" flag stops the flow: the button
+                    // label is restored, the button is re-enabled and no code is requested.
+                    if (response == null) {
+                        restoreSendButton(QUERY_FAILED_TEXT);
+                        return;
+                    }
                     try {
                         required = response.getBoolean("required");
-                        // Re-enabled only when "required" parses. If parsing fails the button
-                        // stays disabled, required stays false, and the code is requested without
-                        // a puzzle.
-                        activity.setCodeEnable(true);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSendButton(QUERY_FAILED_TEXT);
+                        return;
                     }
                     if (required){
                         activity.blockPuzzleDialog = new PuzzleDialog(activity);
-                        // Disabled again while the puzzle dialog is open.
+                        // Kept disabled while the puzzle dialog is open.
                         activity.setCodeEnable(false);
                         activity.blockPuzzleDialog.setBlockPuzzleCallback(new PuzzleDialog.BlockPuzzleCallback() {
                             @Override
                             public void onVerified(String token) {
                                 // The token from the solved puzzle goes with the SMS code request.
-                                UnicomAccount.getInstance().getSMSCodeForLogin(phone, "1", token, new UnicomAccount.GetSMSCodeCallback() {
-                                    @Override
-                                    public void onResult(int code, String msg) {
-                                        if (code == 200){
-                                            activity.startTimer();
-                                            activity.getPhoneMD5(phone);
-                                            ToastUtils.show(activity, msg);
-                                        }else {
-                                            activity.setCodeText("获取验证码");
-                                            activity.setCodeEnable(true);
-                                            ToastUtils.show(activity, msg);
-                                        }
-                                    }
-                                });
+                                requestSmsCode(phone, token);
                             }
                         });
-                        // Re-enables the send-code view after any puzzle outcome, whether the
-                        // result is true or false.
+                        // A failed puzzle re-enables the send-code view so the user can try
+                        // again. A solved puzzle leaves it disabled while the code request runs.
                         activity.blockPuzzleDialog.setVerifyResultListener(new PuzzleDialog.VerifyResultListener() {
                             @Override
                             public void onVerifyResult(boolean result) {
-                                activity.mSendCodeTv.setEnabled(true);
+                                if (!result) {
+                                    activity.mSendCodeTv.setEnabled(true);
+                                }
                             }
                         });
                         activity.blockPuzzleDialog.show();
                     }else {
-                        // With no puzzle required, the code is requested with an empty token.
-                        UnicomAccount.getInstance().getSMSCodeForLogin(phone, "1", "", new UnicomAccount.GetSMSCodeCallback() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                if (code == 200) {
-                                    activity.startTimer();
-                                    activity.getPhoneMD5(phone);
-                                    ToastUtils.show(activity, msg);
-                                } else {
-                                    activity.setCodeText("获取验证码");
-                                    activity.setCodeEnable(true);
-                                    ToastUtils.show(activity, msg);
-                                }
-                            }
-                        });
+                        // With no puzzle required, the code is requested with an empty token while
+                        // the button stays disabled.
+                        requestSmsCode(phone, "");
                     }
                 }
             });
@@ -114,4 +99,32 @@
             ToastUtils.show(activity,"请输入正确的手机号");
         }
     }
+
+    /**
+     * Requests the login SMS code for the phone with the puzzle token, or an empty token when no
+     * puzzle was required. The send-code button stays disabled until the server answers.
+     */
+    private void requestSmsCode(final String phone, String token) {
+        UnicomAccount.getInstance().getSMSCodeForLogin(phone, "1", token, new UnicomAccount.GetSMSCodeCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == 200) {
+                    activity.startTimer();
+                    activity.getPhoneMD5(phone);
+                    ToastUtils.show(activity, msg);
+                } else {
+                    restoreSendButton(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the send-code label, re-enables the button and shows the message.
+     */
+    private void restoreSendButton(String msg) {
+        activity.setCodeText(SEND_CODE_TEXT);
+        activity.setCodeEnable(true);
+        ToastUtils.show(activity, msg);
+    }
 }
